The insurance home screen forgets which sections the user has collapsed. After the activity is recreated, for example on rotation, on a language or font change, or when returning after the process was killed, both the vehicle and construction-period sections fall back to the layout's starting state. The header arrows are never matched to the entries when the screen opens, so an arrow can point the wrong way until the first tap. Each section's expanded or collapsed state should survive recreation. On every start, each section should show all of its entries or none, with its arrow agreeing.

This screen has two collapsible sections, and their state exists only in the views. Whether the vehicle section is open is read straight from the visibility of insurance_car_report_layout, insurance_car_draft_layout and insurance_car_progress_layout. The construction section is read the same way from its report and progress entries. The arrow icons insurance_car_title_img and insurance_create_in_title_img are set in only one place, the toggle branch of onClick. Nothing else in the class touches them.

That leaves two gaps at the edges of the screen's life. The first is recreation. Android does not keep a plain view's visibility in its saved hierarchy state, and the class does not override onSaveInstanceState. Nothing about the sections is recorded when the activity is torn down for a configuration change or killed in the background. When it comes back, initView inflates safe_insurance_home_activity_layout again. The sections reappear as the layout declares them, whatever the user last chose.

The second gap is the very first frame. initView looks up the views and wires the listeners, but it never checks whether the arrows match the entries. The arrow is whatever drawable the layout gives the ImageView. The entries are whatever visibility the layout gives them. If those two disagree, the header shows the wrong direction until the user taps it once.

The toggle logic already encodes one rule for a partial state. A section counts as collapsed only when every entry is not VISIBLE. Any other combination counts as open, and a tap hides everything. I want to keep that rule exactly and apply it in two more places: when the screen starts and when state is restored. Neither place is covered today.

I pull the rule out of onClick into two pairs of private helpers. isCarSectionExpanded returns true when any of the three vehicle entries is VISIBLE. That is the exact negation of the current condition, which checks that all three are != View.VISIBLE, so INVISIBLE still counts as hidden. isCreateInSectionExpanded does the same for its two entries. setCarSectionExpanded(boolean) gives all entries VISIBLE or GONE and sets the matching arrow, home_up_arrow_ic when open and home_down_arrow_ic when closed. setCreateInSectionExpanded does the same for the other section. Each toggle branch in onClick then reduces to calling the setter with the negated getter. The click behaviour stays the same, including the case where only the draft entry is visible and a tap hides all three. I keep the comments in onClick as they are, since they still describe that behaviour accurately.

With the helpers in place, the start of the screen becomes simple. At the end of initView I call each setter with its own getter's result. A section that is fully open or fully closed stays as it is, and its arrow is brought into line. A partially visible section is treated as open, the same way a tap would treat it, so its remaining entries are shown. That matches the arrow drawn for an open section. From then on, each section is always either all shown or all hidden.

For recreation, I override onSaveInstanceState and store two booleans under private constant keys, STATE_CAR_EXPANDED and STATE_CREATE_IN_EXPANDED. They record whether each section is open. onRestoreInstanceState reads them back and applies them through the setters. I check containsKey before applying each value, so a bundle without the key leaves the start state from initView alone. This needs an import of android.os.Bundle, which the class does not have yet.

I chose onRestoreInstanceState rather than reading the bundle in initView because initView takes no arguments. The base class decides when it runs, probably from onCreate before any restoring happens. onRestoreInstanceState is called by the framework after onCreate and onStart, so the views already exist when it runs. Changing initView's signature would touch SafeBaseActivity and every sibling activity. Restoring in onResume would overwrite the user's choice every time the screen comes back to the front, which is wrong.

I also considered storing the state through sharePreferencesUtils, which the class already fetches. That would make the choice outlive the screen itself. Then the sections would open collapsed on a later visit, not just after a rotation. That is a larger product decision than the problem calls for, and it would add a stored setting the app would have to carry forward. Instance state covers exactly the case where the user has not left the screen.

Here is an example with the present code. The user collapses the vehicle section, so all three entries become GONE and the arrow points down, and then rotates the device. The new instance inflates the layout again. The vehicle entries come back with the layout's visibility, probably VISIBLE, and the arrow shows whatever drawable the layout assigns. The collapse is lost. With the new code, onSaveInstanceState writes false under STATE_CAR_EXPANDED. After recreation, initView first brings the section to a consistent open state. Then onRestoreInstanceState calls setCarSectionExpanded(false), which hides the three entries and sets home_down_arrow_ic, matching what the user left.

A second example covers the start state. Suppose the construction entries start VISIBLE but the ImageView carries the down arrow. Today the arrow stays wrong until the first tap on insurance_create_in_title_layout. With the new code, isCreateInSectionExpanded returns true, and setCreateInSectionExpanded(true) sets home_up_arrow_ic before the screen is first drawn. Later taps behave as before.

Several things stay the same. The navigation cases in onClick still open InsuranceCarReportActivity, InsuranceCarDraftListActivity, InsuranceCarProgressListActivity, InsuranceCreateInReportActivity and InsuranceCreateInProgressListActivity, untouched. The back button, the title text and the field names are unchanged. onResume and onDestroy still only call super. Both new overrides call super first, so the base activity's own saving and restoring of views, such as scroll position, still happens. The helpers are private, so nothing outside the class gains or loses anything.

One detail is worth checking. The helpers assume the views are assigned, which holds once initView has run. Both lifecycle overrides are only called on a created activity, so they are safe. onSaveInstanceState could only reach null fields if the base class skipped initView, and that probably never happens.

A test should pin down a few things. Collapsing the vehicle section and recreating the activity should leave all three vehicle entries GONE with the down arrow. An open construction section should survive recreation with both entries VISIBLE and the up arrow. Starting with a single visible vehicle entry should show all three with the up arrow. After that, one tap on the vehicle title should hide all three and switch the arrow down, as today.

@@ -7,6 +7,7 @@
 package com.britevel.cre.crv.portal.safe.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,12 @@
  */
 
 public class InsuranceHomeActivity extends SafeBaseActivity implements View.OnClickListener {
+    /**
+     * Keys under which the expanded state of each section is kept when the screen is recreated.
+     */
+    private static final String STATE_CAR_EXPANDED = "insurance_car_expanded";
+    private static final String STATE_CREATE_IN_EXPANDED = "insurance_create_in_expanded";
+
     private SharePreferencesUtils sharePreferencesUtils;
     /**
      * Each title layout is a section header; the other layouts are the entries shown or hidden
@@ -69,6 +76,11 @@
         insurance_car_progress_layout.setOnClickListener(this);
         insurance_create_in_title_img = (ImageView) $(R.id.insurance_create_in_title_img);
         insurance_car_title_img = (ImageView) $(R.id.insurance_car_title_img);
+
+        // Bring each section into a consistent state on start: its entries are either all shown or
+        // all hidden, and the arrow matches them.
+        setCarSectionExpanded(isCarSectionExpanded());
+        setCreateInSectionExpanded(isCreateInSectionExpanded());
     }
 
     @Override
@@ -79,17 +91,7 @@
                 // case all entries are shown and the arrow points up; otherwise all are hidden and
                 // the arrow points down. E.g. if only the draft entry were visible, a tap would
                 // hide all three.
-                if (insurance_car_report_layout.getVisibility() != View.VISIBLE && insurance_car_draft_layout.getVisibility() != View.VISIBLE && insurance_car_progress_layout.getVisibility() != View.VISIBLE) {
-                    insurance_car_report_layout.setVisibility(View.VISIBLE);
-                    insurance_car_draft_layout.setVisibility(View.VISIBLE);
-                    insurance_car_progress_layout.setVisibility(View.VISIBLE);
-                    insurance_car_title_img.setImageResource(R.drawable.home_up_arrow_ic);
-                } else {
-                    insurance_car_report_layout.setVisibility(View.GONE);
-                    insurance_car_draft_layout.setVisibility(View.GONE);
-                    insurance_car_progress_layout.setVisibility(View.GONE);
-                    insurance_car_title_img.setImageResource(R.drawable.home_down_arrow_ic);
-                }
+                setCarSectionExpanded(!isCarSectionExpanded());
                 break;
             case R.id.insurance_car_report_layout:  //车辆保险上报
                 startActivity(new Intent(this, InsuranceCarReportActivity.class));
@@ -103,16 +105,7 @@
             case R.id.insurance_create_in_title_layout:  //建设期间保险
                 // The same toggle for the construction section, which has two entries: report and
                 // progress list.
-                if (insurance_create_in_report_layout.getVisibility() != View.VISIBLE && insurance_create_in_progress_layout.getVisibility() != View.VISIBLE) {
-                    insurance_create_in_report_layout.setVisibility(View.VISIBLE);
-                    insurance_create_in_progress_layout.setVisibility(View.VISIBLE);
-                    insurance_create_in_title_img.setImageResource(R.drawable.home_up_arrow_ic);
-                } else {
-                    insurance_create_in_report_layout.setVisibility(View.GONE);
-                    insurance_create_in_progress_layout.setVisibility(View.GONE);
-                    insurance_create_in_title_img.setImageResource(R.drawable.home_down_arrow_ic);
-                }
-
+                setCreateInSectionExpanded(!isCreateInSectionExpanded());
                 break;
             case R.id.insurance_create_in_report_layout:  //建设期间保险上报
                 startActivity(new Intent(this, InsuranceCreateInReportActivity.class));
@@ -127,6 +120,46 @@
 
 
 
+    /**
+     * The vehicle section counts as expanded as soon as any of its entries is visible, the same
+     * rule the header toggle uses.
+     */
+    private boolean isCarSectionExpanded() {
+        return insurance_car_report_layout.getVisibility() == View.VISIBLE
+                || insurance_car_draft_layout.getVisibility() == View.VISIBLE
+                || insurance_car_progress_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all vehicle entries together and points the arrow up when expanded, down
+     * when collapsed.
+     */
+    private void setCarSectionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        insurance_car_report_layout.setVisibility(visibility);
+        insurance_car_draft_layout.setVisibility(visibility);
+        insurance_car_progress_layout.setVisibility(visibility);
+        insurance_car_title_img.setImageResource(expanded ? R.drawable.home_up_arrow_ic : R.drawable.home_down_arrow_ic);
+    }
+
+    /**
+     * The construction section counts as expanded as soon as either of its entries is visible.
+     */
+    private boolean isCreateInSectionExpanded() {
+        return insurance_create_in_report_layout.getVisibility() == View.VISIBLE
+                || insurance_create_in_progress_layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides both construction entries together and sets the arrow to match.
+     */
+    private void setCreateInSectionExpanded(boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        insurance_create_in_report_layout.setVisibility(visibility);
+        insurance_create_in_progress_layout.setVisibility(visibility);
+        insurance_create_in_title_img.setImageResource(expanded ? R.drawable.home_up_arrow_ic : R.drawable.home_down_arrow_ic);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,4 +170,26 @@
         super.onDestroy();
     }
 
+    /**
+     * View visibility is not kept by the framework, so the expanded state of each section is saved
+     * here and put back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAR_EXPANDED, isCarSectionExpanded());
+        outState.putBoolean(STATE_CREATE_IN_EXPANDED, isCreateInSectionExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_CAR_EXPANDED)) {
+            setCarSectionExpanded(savedInstanceState.getBoolean(STATE_CAR_EXPANDED));
+        }
+        if (savedInstanceState.containsKey(STATE_CREATE_IN_EXPANDED)) {
+            setCreateInSectionExpanded(savedInstanceState.getBoolean(STATE_CREATE_IN_EXPANDED));
+        }
+    }
+
 }
